The positive pay settings give the two lengths (padded account number and check number) and the default month range only as raw strings. Every screen that needs them as numbers has to parse them itself and cope with null, blank, padded or non-numeric text, or risk a crash on a bad server value. I want the settings object to give these three values as whole numbers directly, with a caller-chosen fallback whenever the text is missing, unusable or negative. The existing string getters and setters must keep working unchanged, and the JSON mapping must not change.

Right now the class is a plain holder. Every setting except the default reject reason and the reject reason array is a String field, each setting has a matching getter and setter, and the class comment says outright that the show flags, both lengths and the month range arrive as strings. It also says that any numeric or boolean use leaves the caller to parse them and to deal with null or non-numeric text. So the class names the gap itself. The knowledge of how to turn checkNoLength, paddedAccountNoLength and defaultRangeInMonth into ints sits outside the class, and it is probably repeated at each place that uses them.

The parsing is fragile because of what the plain library call does. Integer.parseInt throws NumberFormatException on null, on an empty string and on surrounding whitespace. If a caller passes getCheckNoLength() straight in and the server sends " 10 " or nothing at all, the screen fails. These values reach the object through PagewiseConfig, which holds a PositivePay and exposes it through getPositivePay(). The object is probably filled from a server response that the app does not control, so defensive parsing belongs next to the data.

What I want is one accessor for each of the three numeric settings. Each one takes a fallback int and returns either the parsed value or that fallback. The caller chooses the fallback because only the screen knows a sensible default. A check number field may want one length and a month picker a different range, and this class has no business inventing either number.

Naming needs care. The class is probably mapped to and from JSON by a library that reads bean-style accessors. A new no-argument getCheckNoLengthValue() or similar could then show up as an extra property when the object is serialized, or it could confuse the mapping. So I name the methods checkNoLengthOr, paddedAccountNoLengthOr and defaultRangeInMonthOr, and each takes a parameter. Neither the get/is prefix nor a one-argument shape makes them look like bean properties. The fields, the existing getters and setters, and toString stay exactly as they are, so the wire format and anything that reads the raw text are untouched.

All three accessors go through one private static helper, parseCount(String text, int fallback). Null gives the fallback. Otherwise the text is trimmed, and empty text after trimming gives the fallback. Anything else goes to Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. That catch also covers values too large for an int, because parseInt reports overflow with the same exception. A parsed value below zero also gives the fallback. A length or a month count cannot be negative, and handing a negative number to a padding or substring routine would fail later in a more confusing place.

I considered giving back an Integer and letting null stand for "absent". But that only moves the null check to every caller, which is the very thing the class comment complains about. An OptionalInt would also work, but a fallback argument is shorter at the call site and fits the simple style of this class.

I leave the show flags out on purpose. The lines here do not say whether the server sends "true", "Y", "1" or something else. Guessing a truth table would put protocol rules into the client that nothing here supports. The class comment will still say that the flags need the caller to interpret them.

Two comments become partly wrong with this change and have to be fixed. The class comment currently says that any numeric use needs the caller to parse. I rewrite it to say that the flags still do, that the two lengths and the month range now have fallback accessors, what counts as unusable text, and that the plain getters still return the raw text. The comment on paddedAccountNoLength says nothing in the class limits the range of the two lengths. That stops being fully true once the accessors treat negatives as missing. It becomes: nothing limits the upper range or relates the two lengths, and the numeric accessors only treat negative values as missing. The comments on defaultRejectReason and on the reject reason array are not affected.

Some examples, using checkNoLengthOr(8). If checkNoLength is "10", today the caller gets the string "10" and must parse it; with the new accessor the result is 10. If it is " 10 ", a direct Integer.parseInt on the getter's result throws; the accessor trims and returns 10. If it is null, "", "abc" or "-3", the result is 8. For "-3" the parse succeeds but the value is negative, so the fallback wins. If defaultRangeInMonth is "3", defaultRangeInMonthOr(6) gives 3, and "99999999999" gives 6 through the overflow path.

Some edge cases follow from Integer.parseInt itself. "+5" parses to 5 and "-0" parses to 0, and I accept both: they are well-formed whole numbers and zero is not negative. Decimal text such as "10.0" throws and so gives the fallback. That is the right answer for a length, since accepting it would hide a malformed server value. Whitespace inside the number, as in "1 0", also gives the fallback. The accessors never change the stored string, so calling them has no side effects, and reading the raw value afterwards gives what the server sent.

Nothing else in the class changes. The array getter still shares its reference, and the setters still store what they are given. Callers such as PagewiseConfig that only hold and return the PositivePay instance compile and behave exactly as before. Screens can move to the new accessors one at a time.

A unit test should pin down each row of the table above for all three accessors. That means a plain number, a number with whitespace around it, null, empty, blank, non-numeric text, a negative value, zero and an overflowing value. It should also check that the fallback argument is returned unchanged, including when the caller passes a negative fallback, and that the string getters still return the untouched raw text after the accessors have been called. One serialization round trip would confirm that the JSON output has no new properties.

@@ -1,9 +1,11 @@
 package com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse;
 
 /**
- * Positive pay settings. The show flags, both lengths and the month range all arrive as strings,
- * so any numeric or boolean use needs the caller to parse them and to handle null or non-numeric
- * text.
+ * Positive pay settings. The show flags, both lengths and the month range all arrive as strings.
+ * The flags still need the caller to interpret them. For the two lengths and the month range the
+ * class offers accessors that take a fallback: they return the parsed whole number, or the
+ * fallback when the text is null, blank, not a whole number, too large for an int or negative, so
+ * callers need not repeat that parsing. The plain getters still return the raw text unchanged.
  */
 public class PositivePay {
     private String showCheckingsAcc;
@@ -21,8 +23,8 @@
     private DefaultRejectReason defaultRejectReason;
 
     /**
-     * Nothing in this class limits the range of paddedAccountNoLength or checkNoLength, or relates
-     * one to the other.
+     * Nothing in this class limits the upper range of paddedAccountNoLength or checkNoLength, or
+     * relates one to the other; the numeric accessors only treat negative values as missing.
      */
     private String paddedAccountNoLength;
 
@@ -91,6 +93,14 @@
         this.paddedAccountNoLength = paddedAccountNoLength;
     }
 
+    /**
+     * Returns paddedAccountNoLength as a number, or {@code fallback} when the text is null, blank,
+     * not a whole number, too large for an int or negative.
+     */
+    public int paddedAccountNoLengthOr(int fallback) {
+        return parseCount(paddedAccountNoLength, fallback);
+    }
+
     public String getReconcileMailForChangeCheckNo() {
         return reconcileMailForChangeCheckNo;
     }
@@ -115,12 +125,28 @@
         this.checkNoLength = checkNoLength;
     }
 
+    /**
+     * Returns checkNoLength as a number, or {@code fallback} when the text is null, blank, not a
+     * whole number, too large for an int or negative.
+     */
+    public int checkNoLengthOr(int fallback) {
+        return parseCount(checkNoLength, fallback);
+    }
+
     public String getDefaultRangeInMonth() {
         return defaultRangeInMonth;
     }
 
     public void setDefaultRangeInMonth(String defaultRangeInMonth) {
         this.defaultRangeInMonth = defaultRangeInMonth;
+    }
+
+    /**
+     * Returns defaultRangeInMonth as a number of months, or {@code fallback} when the text is
+     * null, blank, not a whole number, too large for an int or negative.
+     */
+    public int defaultRangeInMonthOr(int fallback) {
+        return parseCount(defaultRangeInMonth, fallback);
     }
 
     public String getShowCDAcc() {
@@ -139,6 +165,26 @@
         this.positivePayRejectReason = positivePayRejectReason;
     }
 
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values give {@code fallback} instead of an exception.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [showCheckingsAcc = " + showCheckingsAcc + ", isPaidIncludedInEod = " + isPaidIncludedInEod + ", showCheckLink = " + showCheckLink + ", showLoanAcc = " + showLoanAcc + ", defaultRejectReason = " + defaultRejectReason + ", paddedAccountNoLength = " + paddedAccountNoLength + ", reconcileMailForChangeCheckNo = " + reconcileMailForChangeCheckNo + ", showSavingsAcc = " + showSavingsAcc + ", checkNoLength = " + checkNoLength + ", defaultRangeInMonth = " + defaultRangeInMonth + ", showCDAcc = " + showCDAcc + ", positivePayRejectReason = " + positivePayRejectReason + "]";
